The quiz screen's solution view is built by one long method that does three unrelated jobs inline. It matches each question to the user's response, copies every option with a "chosen" flag, and builds the question text and option list views. That makes the matching rules (no response gives "-1", the last response wins) hard to find and test. displayQuiz also looks up the question's position twice, and onViewCreated creates two view model providers for the same owner. Please simplify these spots. What is shown, what is flagged and what callers see must stay exactly the same.

The solution path in this fragment has become the densest part of the class. showSolution hides the loader and the question layout, shows the result layout and writes the score text, then clears solutionContainer and loops over solution.getQuestions(). Inside that loop it does three things in a row. First it scans solution.getResponses() to find the selected option for the question, starting from "-1" and overwriting on every response whose getQid() equals the question's getId(). Next it builds a new list of TestOptionModel copies whose flag is true only when the option number, as a string, equals that selection. Last it creates a TextView for the question and a RecyclerView with a LinearLayoutManager and a TestOptionAdapter, and adds both to the container. The comments explain the rules, but they sit in the middle of view-building code, four levels deep.

The weakness is not that anything is wrong today. The rules that decide what the user sees as "their answer" are buried in a loop that also inflates views, so nobody can read them, reason about them or change them apart from the view code. Take the last-response-wins rule and the "-1" fallback. They are the kind of thing a maintainer will want to touch. A test will also want to pin them, and right now they only exist as part of a side-effecting UI loop.

I plan to split the loop body into three small private methods, one per job. selectedOption takes the solution and a question and returns the selection string. markOptions takes a question and that string and returns the flagged copies. addSolutionEntry takes a question and its flagged options and appends the question view and the option list to solutionContainer. The loop in showSolution then reads as one line per step: find the selection, mark the options, add the entry. The comments about "-1", the last match winning and the flag example move onto the methods they describe, so they stay true where they stand.

selectedOption takes the whole QuizSolutionModel rather than the response list. I do not want to commit to the declared type of getResponses() in a new signature. Iterating it inside the method, exactly as the loop does now, keeps the code compiling whatever collection type it returns. The same goes for question.getOptions() in markOptions: the for-each over it stays as it is.

In addSolutionEntry the current code calls requireContext() four times: for the TextView, the RecyclerView, the LinearLayoutManager and the TestOptionAdapter. I will read it once into a local Context, which needs an import of android.content.Context. This is safe because the first call already happens unconditionally at the top of the entry. If the fragment were detached, the old code would throw at that same point, so hoisting changes neither when nor whether it throws. I deliberately do not do the same hoisting in OptionAdapter.update. There requireContext() only runs inside the loop over the options. A question with no options therefore never touches the context today, and hoisting would make a detached fragment throw on an empty question where it does not now. That update runs from a posted runnable, so detachment before it runs is a real possibility.

displayQuiz calls questions.indexOf(model) twice, once for the DispatchRunnable and once for setProgress. Both calls run back to back on the same list with nothing changing it in between, so they always agree. I will compute the position once into a local and use it for both. The comment about indexOf returning the first equal entry still holds, and I will extend it to say that this one position drives both the option rebuild and the progress. With 10 questions and the model at index 9, the old code posts DispatchRunnable(this, 9) and sets progress 9. The new code does the same with one lookup. For a model that is not in the list, both versions pass -1 to both, which I am not changing.

In onViewCreated the two view models come from two separate new ViewModelProvider(this) instances. A single provider for the fragment returns the same view models, because they live in the fragment's ViewModelStore and not in the provider object. One local provider reads cleaner and makes it obvious that both belong to the same owner. QuizObserver and QuizUploadViewModel read fragment.quizViewModel and fragment.uploadViewModel, and those fields are still assigned before any observer is registered or any fetch starts.

There are alternatives the code itself suggests. One is to turn the option-copying into a method on TestOptionModel. That class lives in another package, and this change should stay inside this file. Another is to reuse OptionAdapter for the solution list. But OptionAdapter builds RadioButtons by position in the questions list, while the solution uses TestOptionAdapter with the correct answer list, so they are different views and merging them would change what is shown. I am also leaving the Html.fromHtml calls alone. Wrapping them would not remove any logic, only rename a call.

Here is a worked example of the selection rule, to make sure the split keeps it. Say a question has id "5" and the responses are qid "5" selected "2", then qid "7" selected "1", then qid "5" selected "3". The old loop sets selected to "2", skips the "7" entry, then overwrites it with "3". selectedOption walks the same list in the same order with the same equals check and returns "3". markOptions then flags only the option whose number is 3. When no response has qid "5", both versions yield "-1", and since option numbers become strings through String.valueOf, no option is flagged unless one is literally numbered -1. That is the same outcome as today.

The order of views in solutionContainer must not change: for each question, its TextView and then its RecyclerView, in the order of getQuestions(). addSolutionEntry adds them in that order, and the loop still calls it once per question in sequence. removeAllViews stays before the loop, so repeated calls still replace the content rather than append a second copy. The Integer.parseInt on question.getAnswer() moves into addSolutionEntry unchanged. A non-numeric answer still throws there exactly as before, and I am not adding handling for it since that would be a behaviour change.

The early return for a null solution or null binding stays at the top of showSolution. So do attempted = true, the three visibility changes and the score text with its five format arguments. The helpers use binding.solutionContainer, which is safe because showSolution only reaches them after that guard.

Nothing public changes. showSolution, displayQuiz, showQuestions, the fields that other classes read, and OptionAdapter.update keep their names and signatures. The new methods are private, so QuizSolutionView and the callbacks are unaffected, and the class-level comment describing showSolution remains accurate.

As for tests, the existing flow test waits for resultLayout to become visible, and that should keep passing untouched. A focused test should feed a solution with two responses sharing a qid and check that only the later selection's option is flagged. A question without a response should end up with no flagged option. Calling showSolution twice should leave solutionContainer with exactly two children per question. In the question flow, the progress bar's value should equal the question's index after each Next.

@@ -8,6 +8,7 @@
  */
 package app.course.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -90,8 +91,10 @@
         super.onViewCreated(view, savedInstanceState);
         quizId = Integer.parseInt(quiz.getId());
         binding.quizTitle.setText(quiz.getTitle());
-        quizViewModel = new ViewModelProvider(this).get(QuizViewModel.class);
-        uploadViewModel = new ViewModelProvider(this).get(QuizUploadViewModel.class);
+        // One provider serves both view models, which live in this fragment's store.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        quizViewModel = provider.get(QuizViewModel.class);
+        uploadViewModel = provider.get(QuizUploadViewModel.class);
         // Each radio button's id is its option number, so the view model receives the chosen
         // option number. When nothing is checked it receives -1.
         binding.nextButton.setOnClickListener(v -> quizViewModel.saveAnswer(binding.optionGroup.getCheckedRadioButtonId(), questions));
@@ -135,8 +138,10 @@
         itemView = binding.optionGroup;
         // The option rebuild is posted to the group's message queue and runs on the UI thread.
         // indexOf returns the first equal entry, so equal models share the first one's position.
-        itemView.post(new DispatchRunnable(this, questions.indexOf(model)));
-        binding.progressBar.setProgress(questions.indexOf(model));
+        // The same position drives both the option rebuild and the progress.
+        int position = questions.indexOf(model);
+        itemView.post(new DispatchRunnable(this, position));
+        binding.progressBar.setProgress(position);
     }
 
     /** Shows a question's options, by its position, in the option group (run on the UI thread by DispatchRunnable). */
@@ -186,27 +191,46 @@
         // Cleared first so that repeated calls do not add a second copy of the solution.
         binding.solutionContainer.removeAllViews();
         for (QuizQuestionsModel question : solution.getQuestions()) {
-            // Stays "-1" when no response matches the question. When several responses share a
-            // qid, the last one wins.
-            String selected = "-1";
-            for (QuizQuestionResponseModel response : solution.getResponses()) {
-                if (response.getQid().equals(question.getId())) selected = response.getSelected();
-            }
-            List<TestOptionModel> options = new ArrayList<>();
-            for (TestOptionModel option : question.getOptions()) {
-                // Each option is copied with a flag that is true only when its number equals the
-                // chosen one. For example, selected "2" flags option number 2.
-                options.add(new TestOptionModel(option.getOptionNumber(), option.getOption(), option.getOptionImage(),
-                        String.valueOf(option.getOptionNumber()).equals(selected)));
-            }
-            TextView questionView = new TextView(requireContext());
-            questionView.setText(Html.fromHtml(question.getQuestion()));
-            binding.solutionContainer.addView(questionView);
-            RecyclerView optionList = new RecyclerView(requireContext());
-            optionList.setLayoutManager(new LinearLayoutManager(requireContext()));
-            // The answer is parsed as an int and passed as the single correct option.
-            optionList.setAdapter(new TestOptionAdapter(options, requireContext(), Collections.singletonList(Integer.parseInt(question.getAnswer()))));
-            binding.solutionContainer.addView(optionList);
-        }
+            String selected = selectedOption(solution, question);
+            addSolutionEntry(question, markOptions(question, selected));
+        }
+    }
+
+    /**
+     * The option number chosen for a question, as the responses store it. Stays "-1" when no
+     * response matches the question. When several responses share a qid, the last one wins.
+     */
+    private String selectedOption(QuizSolutionModel solution, QuizQuestionsModel question) {
+        String selected = "-1";
+        for (QuizQuestionResponseModel response : solution.getResponses()) {
+            if (response.getQid().equals(question.getId())) selected = response.getSelected();
+        }
+        return selected;
+    }
+
+    /**
+     * Each option is copied with a flag that is true only when its number equals the chosen one.
+     * For example, selected "2" flags option number 2.
+     */
+    private List<TestOptionModel> markOptions(QuizQuestionsModel question, String selected) {
+        List<TestOptionModel> options = new ArrayList<>();
+        for (TestOptionModel option : question.getOptions()) {
+            options.add(new TestOptionModel(option.getOptionNumber(), option.getOption(), option.getOptionImage(),
+                    String.valueOf(option.getOptionNumber()).equals(selected)));
+        }
+        return options;
+    }
+
+    /** Adds the question's text and then its option list to the solution container. */
+    private void addSolutionEntry(QuizQuestionsModel question, List<TestOptionModel> options) {
+        Context context = requireContext();
+        TextView questionView = new TextView(context);
+        questionView.setText(Html.fromHtml(question.getQuestion()));
+        binding.solutionContainer.addView(questionView);
+        RecyclerView optionList = new RecyclerView(context);
+        optionList.setLayoutManager(new LinearLayoutManager(context));
+        // The answer is parsed as an int and passed as the single correct option.
+        optionList.setAdapter(new TestOptionAdapter(options, context, Collections.singletonList(Integer.parseInt(question.getAnswer()))));
+        binding.solutionContainer.addView(optionList);
     }
 }
